Per-effect deform tuning crashes on short arrays. For `mouthShape` and `eyeSize`, a single number already applies to both values. A one-element array such as `[0.5]` makes filter creation throw, and so does an empty array. This affects both the GPU and CPU deform versions.

A one-element array should behave like the single number. An empty array should be ignored, as if the key were absent. Longer arrays and plain numbers should behave as they do now.

The deform creator reads optional tuning from `mFaceSpecialDeform` under the effect name. The GPU branch reads it inline, and `applyCpuDeform` reads the same keys for `FaceDeformFilter`. Two keys, `mouthShape` and `eyeSize`, take two values. When the element is a JSON array, both paths call `get(0)` and `get(1)` unconditionally. Otherwise they pass the number from `getAsFloat()` as both values. A comment admits the gap: an array with fewer than two elements makes `get` throw. A config author who writes `"eyeSize": [1.2]` therefore gets an `IndexOutOfBoundsException` out of filter creation. Callers probably do not catch that, so one tuning typo takes down the whole effect. An empty array crashes the same way.

I want one reader for a two-value tuning entry, so the GPU and CPU paths cannot drift apart. I will add `readPairValue`, a small private static helper next to `applyCpuDeform`. It takes the `JsonElement` and returns a two-element float array, or null when there is nothing to apply. For an array it returns null if the array is empty. Otherwise it takes the first number, and takes the second number only if the array has more than one element, falling back to the first. For a non-array it calls `getAsFloat()` once and uses that value twice, as today.

Each call site becomes "read the pair, and if it is not null call the setter with both values". This mirrors how an absent key already leaves the setter uncalled. I considered patching the four array reads in place with size checks. That would repeat the same fallback four times across two methods that are meant to stay in step, so a shared helper is the better fit.

Two examples show the difference. For `"mouthShape": [0.8]` the present lines throw at `msj.get(1)` on the GPU path, and at `get(1)` on the CPU path. The new lines call `setMouthShapeIntensity(0.8, 0.8)` or `setMouthShape(0.8, 0.8)`. For `"eyeSize": [0.3, 0.6, 0.9]` both old and new pass (0.3, 0.6), with the third element ignored. A plain `0.5` still gives (0.5, 0.5). `"eyeSize": []` now leaves the setter uncalled instead of throwing.

Some behaviour stays as it is. Non-numeric elements still throw from `getAsFloat`, as they do for the other keys. `dynamic` keeps its three-number requirement, since its three values have no natural fill-in. The comments that describe the array forms must be rewritten in both branches, and the eyeSize comment should point at the shared forms. The `applyCpuDeform` javadoc, which says the CPU branch uses the same keys and forms as the GPU branch, stays true.

A test should build a `mFaceSpecialDeform` entry for a deform name and check the values passed to the setters in both branches. It should cover a one-element array, an empty array, a two-element array, a longer array and a scalar.

@@ -341,31 +341,21 @@
             }
             if (deformconfig.has("mouthShape")) {
               // mouthShape is either an array whose first two numbers are passed in order, or one
-              // number used for both; for example 0.5 becomes (0.5, 0.5).
-              JsonElement ms = deformconfig.get("mouthShape");
-              if (ms.isJsonArray()) {
-                JsonArray msj = ms.getAsJsonArray();
-                // Elements past the second are ignored, and an array with fewer than two makes get
-                // throw.
-                filter.setMouthShapeIntensity(msj.get(0).getAsFloat(), msj.get(1).getAsFloat());
-              } else {
-                float jv = ms.getAsFloat();
-                filter.setMouthShapeIntensity(jv, jv);
+              // number used for both; for example 0.5 or [0.5] becomes (0.5, 0.5). Elements past
+              // the second are ignored, and an empty array leaves the setter uncalled.
+              float[] ms = readPairValue(deformconfig.get("mouthShape"));
+              if (ms != null) {
+                filter.setMouthShapeIntensity(ms[0], ms[1]);
               }
             }
             if (deformconfig.has("canthus")) {
               filter.setCanthusIntensity(deformconfig.get("canthus").getAsFloat());
             }
             if (deformconfig.has("eyeSize")) {
-              // Accepts the same two forms as mouthShape: a two-number array, or one number
-              // applied to both values.
-              JsonElement es = deformconfig.get("eyeSize");
-              if (es.isJsonArray()) {
-                JsonArray vj = es.getAsJsonArray();
-                filter.setEyeSizeIntensity(vj.get(0).getAsFloat(), vj.get(1).getAsFloat());
-              } else {
-                float jv = es.getAsFloat();
-                filter.setEyeSizeIntensity(jv, jv);
+              // Accepts the same forms as mouthShape.
+              float[] es = readPairValue(deformconfig.get("eyeSize"));
+              if (es != null) {
+                filter.setEyeSizeIntensity(es[0], es[1]);
               }
             }
             // dynamic has no single-number form: getAsJsonArray throws if it is not an array, and
@@ -555,6 +545,24 @@
   }
 
   /**
+   * Reads a two-value tuning entry: an array gives its first two numbers in order, while a
+   * one-element array or a single number gives that value twice; an empty array gives null.
+   */
+  private static float[] readPairValue(JsonElement element) {
+    if (element.isJsonArray()) {
+      JsonArray array = element.getAsJsonArray();
+      if (array.size() == 0) {
+        return null;
+      }
+      float first = array.get(0).getAsFloat();
+      float second = array.size() > 1 ? array.get(1).getAsFloat() : first;
+      return new float[]{first, second};
+    }
+    float value = element.getAsFloat();
+    return new float[]{value, value};
+  }
+
+  /**
    * The CPU deform version (GPUImageFaceDeformFilter2) stands on FaceDeformFilter, whose setters
    * take the same per-name tuning under their own names; same keys and forms as the GPU branch.
    */
@@ -571,24 +579,20 @@
           filter.setEyeDis(deformconfig.get("eyeDis").getAsFloat());
         }
         if (deformconfig.has("mouthShape")) {
-          JsonElement ms = deformconfig.get("mouthShape");
-          if (ms.isJsonArray()) {
-            // Same two forms as the GPU branch: a two-number array read in order, or one number
-            // used for both.
-            filter.setMouthShape(ms.getAsJsonArray().get(0).getAsFloat(), ms.getAsJsonArray().get(1).getAsFloat());
-          } else {
-            filter.setMouthShape(ms.getAsFloat(), ms.getAsFloat());
+          // Same forms as the GPU branch: an array read in order, or one number or a one-element
+          // array used for both; an empty array leaves the setter uncalled.
+          float[] ms = readPairValue(deformconfig.get("mouthShape"));
+          if (ms != null) {
+            filter.setMouthShape(ms[0], ms[1]);
           }
         }
         if (deformconfig.has("canthus")) {
           filter.setCanthus(deformconfig.get("canthus").getAsFloat());
         }
         if (deformconfig.has("eyeSize")) {
-          JsonElement es = deformconfig.get("eyeSize");
-          if (es.isJsonArray()) {
-            filter.setEyeSize(es.getAsJsonArray().get(0).getAsFloat(), es.getAsJsonArray().get(1).getAsFloat());
-          } else {
-            filter.setEyeSize(es.getAsFloat(), es.getAsFloat());
+          float[] es = readPairValue(deformconfig.get("eyeSize"));
+          if (es != null) {
+            filter.setEyeSize(es[0], es[1]);
           }
         }
         // The three dynamic values feed minimum progress, maximum progress and speed, in that
